When the server answers with success but an empty product_list, the page is still handed to the database with the isDelete flag before being reported as a failure. A refresh with deletion on can then probably clear the stored products and put nothing in their place. An empty page should leave the database untouched and still be reported as result false.

After a 200 reply with success true, getData builds productList from product_list and always calls mDb.insertProduct(productList, isDelete). Only after that does it check productList.size() == 0 and set the result to false. The comment just above that check admits the order: insertProduct has already run, with isDelete, before an empty page becomes result false. The calling screen passes its own deleteDb value through setIsDelete, so this flag probably means "clear the stored list before writing this page". An empty reply then probably wipes the cached products, while the caller is told the request failed and has nothing to show in their place.

The fix is to decide about the empty page before touching the database. When productList is empty, set the result to false and skip insertProduct. Otherwise call insertProduct exactly as today. I keep the result false for the empty case because callers already rely on it. I do not move the empty check into DBHelper. That class is shared, and "an empty page from this endpoint means nothing usable" is a decision this request class makes, not the storage layer.

Take a success reply with product_list as an empty array and isDelete true. Today insertProduct(empty list, true) runs and the caller gets result false. With the new code insertProduct is never called and the caller still gets result false with the server's message. With a page of two items, both versions call insertProduct with those two items and the same isDelete, and the result stays whatever success said. Replies with success false, a missing product_list (still JSONException, code 13) and non-200 replies are not affected. isDownLoadFinish is still set after any 200 reply.

The header comment says the whole page is written through insertProduct and an empty page is reported as false. It has to say that only a non-empty page is written, and the old comment about ordering near the check gets replaced. A test should check two things: for an empty page with isDelete true, the database is not called and getResult is false; for a non-empty page, insertProduct still gets the parsed items and the flag as passed.

@@ -2,8 +2,9 @@
  * Fetches a page of products on a worker thread, with up to mRetryTimes attempts. It posts row,
  * rowid, sort and category as a UTF-8 form, with the stored token in a header. Each product_list
  * entry becomes a ProductItem; its images come from a nested iphone object, and its list order is
- * derived from orderCount and its index in the page. The whole page is written through
- * DBHelper.insertProduct with the isDelete flag. An empty page is reported as result false.
+ * derived from orderCount and its index in the page. A non-empty page is written through
+ * DBHelper.insertProduct with the isDelete flag; an empty page is reported as result false and
+ * leaves the database untouched.
  * Setters must be called before the thread starts, and any value left unset is sent with the
  * default shown on its field.
  */
@@ -231,15 +232,15 @@
 							
 							productList.add(item);
 						}
-						//回写数据库
-						
-						mDb.insertProduct(productList,isDelete);
-						
-						// insertProduct has already run, with isDelete, before an empty page is
-						// turned into result false. A success reply with an empty product_list
-						// therefore reaches the caller as a failed result.
+						// A success reply with an empty product_list reaches the caller as a failed
+						// result and is not written, so isDelete cannot clear stored products
+						// without a replacement page.
 						if(productList.size() == 0){
 							data.setResult(false);
+						}
+						else {
+							//回写数据库
+							mDb.insertProduct(productList,isDelete);
 						}
 					}
 				}
